The fpsn and pin scans on the result check screen repeat the same launch code and result handling, so any fix must be made twice and the two can drift apart. Keep that logic in one place, with scanning behaving exactly as it does today.

scanFpsn and scanPin both call startActivityForResult with the same QrScannerActivity intent and differ only in the request code. onActivityResult repeats the pattern: each of its two branches checks for Activity.RESULT_OK, finds an AppCompatEditText and sets it to the "result" extra. The only real difference between the branches is which request code selects which field, and that is hard to spot in two long, nearly identical lines.

I will replace the two launch methods with a single startScan that takes the request code, and each icon's click handler will pass its own code. In onActivityResult I will check resultCode once, map requestCode to a field id with a when, and write the text in one statement. I could instead keep scanFpsn and scanPin as thin wrappers around startScan, but each has a single click handler to serve, so they would only add a hop. Putting the field id in the intent is no better, because the request code already identifies the field.

With pinRequestCode, RESULT_OK and a "result" of "12345", the present code fails the first condition, passes the second and puts "12345" in edtPin. The new code passes the result check, the when yields edtPin, and the same text is set. With fpsnRequestCode and a cancelled scan, neither present condition holds; the new code returns early, so both fields keep their contents. An unknown request code also returns, through the else branch, so the existing comment about unchanged fields stays true.

One quirk needs care: if data or its "result" extra is missing, toString on the null value yields the text "null", and that goes into the field. I am keeping that expression as it is, since changing it would alter behaviour. The screens that open this activity start it with a plain intent, so they are unaffected. A test should pin down that each request code fills only its own field, and that a cancelled result or an unknown code fills neither.

@@ -65,11 +65,11 @@
         loadAdminMessage()
 
         findViewById<AppCompatImageView>(ivScanFpsn)!!.setOnClickListener {
-            scanFpsn()
+            startScan(fpsnRequestCode)
         }
 
         findViewById<AppCompatImageView>(ivScanPin)!!.setOnClickListener {
-            scanPin()
+            startScan(pinRequestCode)
         }
 
         findViewById<AppCompatButton>(btnCheckResult)!!.setOnClickListener {
@@ -128,19 +128,20 @@
         startActivity(Intent(this, ActivityStudentResult::class.java).putExtra("extra_fpsn", fpsn).putExtra("extra_pin", pin))
     }
 
-    private fun scanFpsn() {
-        startActivityForResult(Intent(this, QrScannerActivity::class.java), fpsnRequestCode)
-    }
-
-    private fun scanPin() {
-        startActivityForResult(Intent(this, QrScannerActivity::class.java), pinRequestCode)
+    private fun startScan(requestCode: Int) {
+        startActivityForResult(Intent(this, QrScannerActivity::class.java), requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled scan, or a result for any other request code, leaves both fields unchanged.
-        if (requestCode == fpsnRequestCode && resultCode == Activity.RESULT_OK) findViewById<AppCompatEditText>(edtFpsn)!!.setText(data?.extras?.getString("result").toString())
-        else if (requestCode == pinRequestCode && resultCode == Activity.RESULT_OK)findViewById<AppCompatEditText>(edtPin)!!.setText(data?.extras?.getString("result").toString())
+        if (resultCode != Activity.RESULT_OK) return
+        val fieldId = when (requestCode) {
+            fpsnRequestCode -> edtFpsn
+            pinRequestCode -> edtPin
+            else -> return
+        }
+        findViewById<AppCompatEditText>(fieldId)!!.setText(data?.extras?.getString("result").toString())
     }
 
     /**
